The three benefit groups on a membership level repeat the same fields. All three declare remark and shopId, and the cash and discount groups both declare numPermonth and expireDayNum. Every shared field should be declared once, so the groups cannot drift apart. The data the groups carry must not change.

Today BenefitGoodsBean, BenefitDiscountBean and BenefitCashBean are three unrelated nested classes. Each one declares its own copy of `public String remark` and `public String shopId`. Discount and cash also each declare `public int numPermonth = 0` and `public int expireDayNum = 0`. That gives four fields duplicated across the groups, and the defaults are written twice. A rename or a changed default in one group would quietly not reach the others. Nothing in the code says that these fields mean the same thing in each group.

I want two abstract nested base classes. BenefitBaseBean holds remark and shopId. MonthlyBenefitBean extends it and adds the per-month count and the expiry days. Goods extends the first, and discount and cash extend the second. Each concrete class keeps only what is its own: goodsName, numEachOne and the goods-level expirationDateNum; discount and memberSettiingsId; thresholdMoney and reduceMoney. I considered a single base holding all four fields, but goods has no numPermonth or expireDayNum. Putting them there would add two keys to every goods object sent to the server, and that changes the request. Both bases are public, so callers in other packages can still reach the inherited public fields. They are abstract because nothing should create a bare base.

Callers create these groups with `new VipEntity.BenefitCashBean()` and so on, and that still compiles. Direct writes such as `benefitCashBean.remark = ...` or `discountBean.numPermonth = ...` resolve to the inherited field. The entity is sent as a Retrofit body. The JSON converter is probably reflective, and it includes superclass fields, so the key names and values stay the same. Only the order of keys inside each object may change, and JSON objects give order no meaning. A test should serialize each bean and check the exact key set, and check that the counts default to 0.

For example, take a cash bean with remark "x" and numPermonth 2. Today it serializes with remark "x", numPermonth 2, expireDayNum 0, and null shopId, thresholdMoney and reduceMoney. Afterwards the same values come out under the same keys. A fresh goods bean still has numEachOne and expirationDateNum at 0 and still has no numPermonth key. The file's header comment has to mention the shared base classes.

@@ -1,44 +1,48 @@
 /*
  * Describes one membership level: its name and number, the spending and invitation counts tied to
  * it, and up to three benefit groups. Each benefit group is a nested class with public fields and
- * no accessors, while the level's own fields go through getters and setters. In the benefit
+ * no accessors; fields the groups have in common are declared once in shared abstract base classes,
+ * while the level's own fields go through getters and setters. In the benefit
  * groups, counts are ints but money and discount values are Strings, so callers must parse them.
  */
 package com.peldevo.tour.api.user.entity;
 
 public class VipEntity extends BaseEntity {
     /**
-     * Public mutable fields; counts default to 0, so an unset count reads as zero, while string
-     * fields stay null.
+     * Fields every benefit group carries. Public mutable fields; counts in the groups default to 0,
+     * so an unset count reads as zero, while string fields stay null.
      */
-    public static class BenefitGoodsBean {
-        public String goodsName;
-        public int numEachOne = 0;
-        public int expirationDateNum = 0;
+    public abstract static class BenefitBaseBean {
         public String remark;
         public String shopId;
     }
 
-    public static class BenefitDiscountBean {
+    /**
+     * Benefits granted a number of times per month, each expiring after a number of days.
+     */
+    public abstract static class MonthlyBenefitBean extends BenefitBaseBean {
+        public int numPermonth = 0;
+        public int expireDayNum = 0;
+    }
+
+    public static class BenefitGoodsBean extends BenefitBaseBean {
+        public String goodsName;
+        public int numEachOne = 0;
+        public int expirationDateNum = 0;
+    }
+
+    public static class BenefitDiscountBean extends MonthlyBenefitBean {
         public String discount;
-        public int numPermonth = 0;
         public String memberSettiingsId;
-        public String remark;
-        public int expireDayNum = 0;
-        public String shopId;
     }
 
     /**
      * thresholdMoney and reduceMoney are Strings, so no numeric check happens here; a caller
      * comparing them must parse both first.
      */
-    public static class BenefitCashBean {
+    public static class BenefitCashBean extends MonthlyBenefitBean {
         public String thresholdMoney;
         public String reduceMoney;
-        public int expireDayNum = 0;
-        public int numPermonth = 0;
-        public String remark;
-        public String shopId;
     }
 
     /**
